The chat payload decoder reads the message id length and the recipient count as signed 2-byte values. Any length or count from 32768 upward comes out negative, and the payload is rejected even when the bytes are well formed. Both fields should accept the full unsigned 2-byte range, 0 to 65535, so that large recipient lists and long message ids decode. The wire layout stays the same.

Both length fields go through `buffer.getShort()` and land in a `short`. In `readMessageId` that value sizes the byte array for the id. In `readRecipientIds` it sizes the `String[]` of recipients. Java's short is signed, so a sender writing the count 0x8000 produces -32768 here, and `new String[-32768]` throws. The comment in `readRecipientIds` already says so: a count above 32767 reads as negative and the allocation throws. The outer catch turns that into an IllegalArgumentException, so a valid payload with a large recipient list is reported as malformed. The message id length has the same flaw with no comment to warn about it. A 2-byte field that only carries a length or count has no use for negative values, so reading it as unsigned only widens what is accepted.

I want both fields to go through one small private helper that reads the short and masks it with `0xFFFF` into an int. The local variables `messageIdLen` and `recipientsLen` become ints. I considered `buffer.getChar()`, which also yields an unsigned 16-bit value, but it reads as if a character were being decoded. A named helper with the mask states the intent and keeps both call sites alike. Widening the field to four bytes is not an option, because that would change what the sender has to write.

Two examples. With the recipient count bytes 0x80 0x00 followed by 32768 ints, the present code reads -32768, fails on the array allocation and rejects the payload. The new code reads 32768, collects 32768 decimal strings and goes on to the contents. With message id length bytes 0x9C 0x40, the present code reads -25536 and fails on `new byte[-25536]`. The new code reads 40000 and takes 40000 UTF-8 bytes as the id. Any value up to 32767 gives the same number under both reads, so existing traffic decodes exactly as before. A count of zero still returns an empty array rather than null.

Truncated input still fails as it does today. If the count or length promises more bytes than remain, `buffer.getInt()` or `buffer.get(bytes)` underflows, and the catch wraps that in the same IllegalArgumentException. The debug output for `messageIdLen` is unchanged apart from no longer printing negative numbers. Two comments become false and need mending. The class header comment should say the two 2-byte fields are unsigned. The comment in `readRecipientIds` about negative counts should say that counts up to 65535 are accepted.

Tests should cover four things. A recipient count of 0x8000 with matching ints should decode to 32768 recipients. A message id length of 0xFFFF with that many bytes should decode in full. A count of zero should still give an empty array. A count that exceeds the remaining bytes should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat payload body after the fixed header. The fields are read in this order: a content
- * kind byte, a 4-byte sender id, a 2-byte length with that many UTF-8 message id bytes, a 2-byte
- * recipient count with one 4-byte int per recipient, and then all remaining bytes as UTF-8
- * contents. The fields carry no tags, so they must be read in exactly this order. Any exception is
+ * kind byte, a 4-byte sender id, an unsigned 2-byte length with that many UTF-8 message id bytes,
+ * an unsigned 2-byte recipient count with one 4-byte int per recipient, and then all remaining
+ * bytes as UTF-8 contents. Both 2-byte fields accept values from 0 to 65535. The fields carry no
+ * tags, so they must be read in exactly this order. Any exception is
  * printed and rethrown as IllegalArgumentException carrying the cause's message; this includes an
  * unknown kind byte rejected by the ChatMessage constructor.
  */
@@ -48,7 +49,7 @@
     }
 
     private String readMessageId(ByteBuffer buffer) {
-        short messageIdLen = buffer.getShort();
+        int messageIdLen = readUnsignedShort(buffer);
         if (AppLog.printEnabled) {
             AppLog.debug("PayloadChatMessageDecoder", "messageIdLen=>{}" + messageIdLen);
         }
@@ -61,10 +62,18 @@
         return messageId;
     }
 
+    /**
+     * Reads a 2-byte length or count field as an unsigned value from 0 to 65535. A signed read
+     * would turn values of 32768 and above into negative numbers.
+     */
+    private int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
     private String[] readRecipientIds(ByteBuffer buffer) {
-        // A zero count yields an empty array rather than null. A count above 32767 reads as
-        // negative, and the array allocation throws.
-        short recipientsLen = buffer.getShort();
+        // A zero count yields an empty array rather than null. The count is unsigned, so any
+        // value up to 65535 is accepted.
+        int recipientsLen = readUnsignedShort(buffer);
         if (recipientsLen == 0) {
             return new String[0];
         }
